When the stream is built with a charset that carries state, the bytes it gives are wrong. Each refill is encoded as its own string, so "UTF-16" writes a byte order mark at the start of every chunk rather than once. A decoder then reads those extra marks as stray characters in the text. Shift-based charsets like ISO-2022-JP also leave and re-enter their mode at every chunk boundary. The stream should encode the reader's text as one continuous run: the output should match encoding the whole text in one go. This should hold however the caller sizes its reads, and with or without a char limit.

Today `fillBuffer` reads a chunk of chars, wraps it in a new `String` and calls `getBytes()` or `getBytes(encoding)` on it. Every call to `getBytes` builds a fresh encoder, encodes the chunk as if it were a whole text, and throws the encoder away. For charsets with no state, such as UTF-8 or ISO-8859-1, that makes no difference: the bytes of two chunks put together are the bytes of the whole. For charsets with state it breaks the output. UTF-16 writes FE FF in front of every chunk. ISO-2022-JP ends every chunk that holds Japanese with an escape back to ASCII, and the next chunk has to escape into the double-byte mode again.

The chunk size comes from the caller. `read()` asks for 1024 chars, but `read(byte[], int, int)` passes `len`, so a caller that reads small pieces gets many chunks and many marks. Take "ab" with UTF-16, read through `read(b, 0, 1)`. The first refill gets `wantedCount` 1 and reads 'a', which is not a high surrogate, so there is no read-ahead. `getBytes("UTF-16")` gives FE FF 00 61, and the first call returns FE. The next three calls drain FF 00 61 from the buffer. Then a refill reads 'b' and gives FE FF 00 62. The caller gets eight bytes, FE FF 00 61 FE FF 00 62. A UTF-16 decoder turns the second FE FF into a U+FEFF character in the middle of the text. The right output is FE FF 00 61 00 62.

The fix is to keep one `CharsetEncoder` for the life of the stream and feed it each chunk with endOfInput false. The encoder then writes its mark or its shift-in once. It carries its mode from chunk to chunk, and it is finished once, with endOfInput true and then a flush, when the input really ends. With the new lines the example gives FE FF 00 61 on the first refill and 00 62 on the second, six bytes in all.

The encoder is built lazily on the first refill, in a small factory. The two-argument constructor sets `encoding` only after `this(reader)`, so building it in the constructor would first build a default encoder and then replace it. For a null `encoding` the factory uses `Charset.defaultCharset()`, which is what `getBytes()` uses. Otherwise it uses `Charset.forName(encoding)`. The constructor has already run `validateEncoding`, so an unsupported name still fails there with the same `UnsupportedEncodingException`, before any encoder is made. Both coding-error actions are set to REPLACE. That is what `String.getBytes` does, so unmappable chars and lone surrogates still become the charset's default substitute, and no new exception reaches callers.

The shared encoder also handles surrogates better than the present read-ahead. Today, when a chunk ends in a high surrogate, `fillBuffer` reads one more char so that the pair is encoded together, unless the limit forbids it. An encoder fed with endOfInput false does this itself: it stops in front of a trailing high surrogate and leaves it in the input. I keep those leftover chars in a `pendingChars` array and put them ahead of the next chunk. The read-ahead block can therefore go, and the char array shrinks from `charsRemaining + 1` to `charsRemaining`. Output does not change. Without a limit, the held-back half meets its partner in the next chunk, as it did through the read-ahead. When the limit cuts between the halves, or the reader ends after a high surrogate, the finishing call with endOfInput true replaces the lone half with the substitute. That is also what the old per-chunk `getBytes` gave for a lone half.

One new case comes from this. A chunk that is only a held-back high surrogate encodes to zero bytes. Returning true with an empty buffer would make `read()` index past the end of the array. So when the new buffer is empty, `fillBuffer` calls itself again to read the partner or to finish. The recursion is shallow, because each call either reads at least one more char or ends in `finishEncoding`.

Finishing needs a place of its own. Both spots where `fillBuffer` used to return false now go through `finishEncoding`: the limit check and the empty read. It encodes an empty input with endOfInput true, flushes, and puts whatever that gives in the buffer. For UTF-8 that is nothing. For ISO-2022-JP it is the closing escape. For a held-back half it is the substitute. It returns true only when those bytes exist. After that an `encoderFinished` flag makes it return false, so later reads keep returning -1. A UTF-16 encoder writes its mark only when it has chars to encode, so an empty stream, or a limit of 0, still yields no bytes at all, as today.

The limit raises a question. `setCharsReadLimit` can be called again after the limit has been reached, and today more chars then simply flow. Once finished, a `CharsetEncoder` throws IllegalStateException if it is asked to encode again. So `encodeChars` resets the encoder when it is handed new chars after a finish. That keeps raised limits working. The catch is that a UTF-16 stream then gets a second mark at that point, which is fair since the caller ended the text there once.

The encoding itself goes into `encodeChars`. It allocates an output `ByteBuffer` of `remaining * maxBytesPerChar()` plus a margin. On overflow it enlarges the buffer, doubling plus a margin, and goes on. It also loops `flush` the same way. With REPLACE set, an error result should not occur, but if one does `throwException` raises a `CharacterCodingException`. That is an IOException, so it fits the declared signature. The bytes are copied out into an exact-length array, because `read` relies on `buffer.length` to know how much is left.

The count in `charsRead` is still raised by `totalRead` in each refill, and so is what `getLength` reports. Without the read-ahead a refill never counts one char beyond `wantedCount` any more. The totals at end of stream are the same. The loop that keeps calling `reader.read` until the array is full is untouched, and so is its comment. The javadoc of `fillBuffer` mentions the one extra char for a surrogate pair, which is no longer true. It has to describe the held-back half, the single shared encoder and the finishing instead.

The current tests should pass as they are. "h\u00e9llo world" with a limit of 5 in UTF-8: the first refill reads 'h', 'é', 'l', 'l', 'o', encodes them to 68 C3 A9 6C 6C 6F and sets `charsRead` to 5. The next refill hits the limit, and `finishEncoding` gives no UTF-8 bytes and returns false. `read` answers -1 and `getLength` is still 5. For "\u00e9t\u00e9", `read()` takes C3 from the five bytes C3 A9 74 C3 A9, and `read(buffer)` returns the other four. The final `read()` finds the reader empty, finishes with no bytes, and returns -1.

Tests should pin down the new behaviour. Read "ab" as UTF-16 one byte at a time and expect exactly FE FF 00 61 00 62. Take a Japanese string in ISO-2022-JP read with small `len` values and expect the same bytes as `getBytes` on the whole string. Put an emoji so that its high surrogate is the last char allowed by a limit, and expect the substitute. Split a surrogate pair across `read(b, 0, 1)` calls and expect the real four UTF-8 bytes, not two substitutes.

The `read(char[], int, int)` path, `close`, `validateEncoding` and the public signatures all stay as they are. The added imports are the six nio classes the new code uses.

@@ -6,6 +6,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 
 /*
@@ -51,6 +57,13 @@
     private byte[] buffer;
     private int bufferPos;
 
+    // one encoder for the whole stream, so a byte order mark or a shift sequence is written once
+    // and a surrogate pair split between refills is still encoded whole
+    private CharsetEncoder encoder;
+    // chars the encoder left unused at the end of the last refill
+    private char[] pendingChars;
+    private boolean encoderFinished = false;
+
     // for handling duplicates requests for encodings.
     private Hashtable checkedEncodings;
 
@@ -154,23 +167,28 @@
 
     /**
      * Refills only when the current buffer is used up. Reads up to wantedCount chars (cut to the
-     * remaining limit; one more when the last is the first half of a surrogate pair) and encodes
-     * them, so the number of bytes can differ from the number of chars; 10 chars that each take 2
-     * bytes give 20 bytes. Returns false on end of input or when the limit is reached.
+     * remaining limit) and passes them to the one encoder of the stream, so the number of bytes
+     * can differ from the number of chars; 10 chars that each take 2 bytes give 20 bytes. The
+     * encoder keeps its state between refills, and a first half of a surrogate pair at the end of
+     * a refill is held back until its second half is read. On end of input or when the limit is
+     * reached, the encoder is finished once; any bytes that gives are returned before false.
      */
     private boolean fillBuffer(int wantedCount) throws IOException {
         if (buffer != null && buffer.length > bufferPos) {
             return true;
         }
         else {
+            if (encoder == null) {
+                encoder = createEncoder();
+            }
             int charsRemaining = wantedCount;
             if (charsReadLimit != -1) {
                 if (charsRead >= charsReadLimit) {
-                    return false;
+                    return finishEncoding();
                 }
                 charsRemaining = Math.min(charsRemaining, charsReadLimit - charsRead);
             }
-            char[] cbuf = new char[charsRemaining + 1];
+            char[] cbuf = new char[charsRemaining];
             int totalRead = 0;
             int curRead = 0;
             do {
@@ -182,27 +200,18 @@
                 }
                 totalRead += curRead;
             } while (totalRead != charsRemaining);
-            if (curRead != -1 && totalRead > 0 && Character.isHighSurrogate(cbuf[totalRead - 1]) &&
-                    (charsReadLimit == -1 || charsRead + totalRead < charsReadLimit)) {
-                // The pair is encoded whole: its halves encoded apart each become a substitute.
-                curRead = reader.read(cbuf, totalRead, 1);
-                if (curRead != -1) {
-                    totalRead += curRead;
+            if (totalRead == 0) {
+                return finishEncoding();
+            }
+            else {
+                charsRead += totalRead;
+                buffer = encodeChars(cbuf, totalRead, false);
+                bufferPos = 0;
+                if (buffer.length == 0) {
+                    // Only a held-back first half of a surrogate pair was read: read on for the
+                    // second half.
+                    return fillBuffer(wantedCount);
                 }
-            }
-            if (totalRead == 0) {
-                return false;
-            }
-            else {
-                String ucs = new String(cbuf, 0, totalRead);
-                charsRead += totalRead;
-                if (encoding == null) {
-                    buffer = ucs.getBytes();
-                }
-                else {
-                    buffer = ucs.getBytes(encoding);
-                }
-                bufferPos = 0;
                 return true;
             }
         }
@@ -213,6 +222,92 @@
      */
     public int getLength() {
         return charsRead;
+    }
+
+    /**
+     * Creates the encoder used for the whole stream. Like String#getBytes, it puts the charset's
+     * substitute in place of chars that are malformed or cannot be mapped.
+     */
+    private CharsetEncoder createEncoder() {
+        Charset charset;
+        if (encoding == null) {
+            charset = Charset.defaultCharset();
+        }
+        else {
+            charset = Charset.forName(encoding);
+        }
+        return charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Finishes the encoder once after the last char and puts what that gives in the buffer: a
+     * substitute for a held-back first half of a surrogate pair and any closing sequence of a
+     * stateful charset. Returns false when that gives no bytes or the encoder is already finished.
+     */
+    private boolean finishEncoding() throws IOException {
+        if (encoderFinished) {
+            return false;
+        }
+        buffer = encodeChars(new char[0], 0, true);
+        bufferPos = 0;
+        return buffer.length > 0;
+    }
+
+    /**
+     * Encodes count chars of cbuf after any chars held back by the last call. Unless endOfInput
+     * is set, chars the encoder leaves unused are held back for the next call; with endOfInput
+     * set, the encoder is also flushed.
+     */
+    private byte[] encodeChars(char[] cbuf, int count, boolean endOfInput) throws IOException {
+        if (encoderFinished) {
+            // more chars after the limit was raised: start the encoder again
+            encoder.reset();
+            encoderFinished = false;
+        }
+        CharBuffer in;
+        if (pendingChars == null) {
+            in = CharBuffer.wrap(cbuf, 0, count);
+        }
+        else {
+            in = CharBuffer.allocate(pendingChars.length + count);
+            in.put(pendingChars).put(cbuf, 0, count);
+            in.flip();
+            pendingChars = null;
+        }
+        ByteBuffer out = ByteBuffer.allocate((int) (in.remaining() * encoder.maxBytesPerChar()) + 16);
+        CoderResult result;
+        do {
+            result = encoder.encode(in, out, endOfInput);
+            if (result.isOverflow()) {
+                out = enlarge(out);
+            }
+            else if (result.isError()) {
+                result.throwException();
+            }
+        } while (result.isOverflow());
+        if (endOfInput) {
+            while (encoder.flush(out).isOverflow()) {
+                out = enlarge(out);
+            }
+            encoderFinished = true;
+        }
+        else if (in.hasRemaining()) {
+            pendingChars = new char[in.remaining()];
+            in.get(pendingChars);
+        }
+        byte[] bytes = new byte[out.position()];
+        out.flip();
+        out.get(bytes);
+        return bytes;
+    }
+
+    private static ByteBuffer enlarge(ByteBuffer out) {
+        ByteBuffer larger = ByteBuffer.allocate(out.capacity() * 2 + 16);
+        out.flip();
+        larger.put(out);
+        return larger;
     }
 
     private void validateEncoding(String encodingName) throws
